The organize screen passes the chosen folder on to planning and applying without checking that it can be used. If no folder is chosen, the path line is blank and the calculate button still works. A folder that has been deleted, sits on a removed card, or cannot be read or written is accepted in the same way. The screen should say plainly, beside the path, why a folder is unusable, as soon as it is picked and again before planning or applying. In that case it should start nothing and discard any stale plan. With no folder chosen, it should say so, and the picker should never open at a missing folder.

The calculate button saves `target` to `state.prefs.organizeTarget` and calls `state.planOrganize(target, rename)` whatever the string holds. The apply button calls `state.applyOrganize(target)` just as directly. Nothing in either handler asks whether the path names a directory that exists. This matters because a remembered path can outlive its folder: a card is pulled out, or another app deletes the directory, and the text on screen still looks perfectly valid.

What `planOrganize` does with a path like that still has to be checked in `AppState`. Most likely it either finds no files and returns an empty plan, or fails with a message of its own. An empty plan would be the worse result, since it can read as if there were nothing left to do. In either case the screen has the path in hand and can explain the reason before any work starts, which is better than leaving the user to interpret an indirect result.

Take two inputs. With `target` equal to an empty string, the path line today draws nothing, and pressing calculate saves the empty string and calls `planOrganize("", rename)`. With the new lines the path line reads «Каталог не выбран», and pressing the button shows «Сначала выберите каталог» without saving or planning. With `/storage/1A2B-3C4D/DCIM` on a card that has been removed, today's handler calls `planOrganize` with that path. The new one shows «Каталог не найден: возможно, он удалён или накопитель отключён» and stops there.

I put the decision in one small function, `targetProblem`, which takes the path and returns a text or null. It tests blank first, then existence, then whether the path is a directory, then reading, then writing. The order matters, because a missing path also fails the directory, read and write tests, and the user should hear the most specific true reason. A plain file therefore gets its own message rather than one about permissions.

The write test deserves some thought, since calculating a plan on its own probably needs only reading. I still refuse early, because the point of this screen is to move files within that folder, and a plan that cannot be carried out only postpones the bad news. The risk is a false negative from `canWrite()` on some unusual storage. It has to be tried on a removable card as well as on the main storage before I trust it fully.

An obvious alternative is to disable the buttons whenever the folder is bad. That needs a value that is always current, so it means either touching the file system on every recomposition or keeping a cached answer that can go stale and lock the user out after the card is put back. Checking on the press avoids both. The buttons stay enabled, each press asks again, and a folder that has come back simply works. The cost is that an old message stays on screen until the next check, which I accept.

Applying needs its own check, because time passes between reading the plan and pressing the button. If the folder has become unusable by then, I call `clearOrganizePlan()` instead of `applyOrganize(target)`. I considered keeping the plan so that a reinserted card could continue at once, but its contents may have changed while it was away, and these are file moves. Calculating again is a cheap price for not acting on an outdated list. This check cannot close the gap entirely: a card can still vanish halfway through the moves, and that remains a matter for `AppState`.

The message goes directly under the path and above the button for choosing another folder, so the reason sits next to both the thing it describes and the remedy. It uses the theme's error colour and small body text. It is local state called `problem`, and it starts as null, so entering the screen does not greet the user with a red line before they have done anything. Picking a folder sets it again, which either clears an old reason or reports a new one straight away.

The picker itself has to change as well. Today only a blank `target` falls back to `/storage/emulated/0`, so the removed-card path above would be handed to `FolderPickerDialog` as its start. Telling someone to choose another folder and then opening the dialog in a place that no longer exists would be poor help. With the new lines the start is the current folder only if it is a directory, and the storage path otherwise, which covers the blank case too. A picked folder is still saved even if the check finds fault with it.

A test of `targetProblem` with temporary files should pin down a blank path, a missing path, a regular file and an ordinary writable directory, the last giving null. At screen level, the cases worth holding are that calculating with a missing folder neither saves the path nor calls `planOrganize`, and that applying after the folder is deleted clears the plan and never reaches `applyOrganize`. A good folder should go through both buttons to the same calls with the same arguments as now.

@@ -2,8 +2,9 @@
  * Lets the user choose a folder, compute a plan for moving its files into folders (optionally
  * renaming them), review that plan, apply it, or undo the previous batch. All work runs through
  * AppState. The screen reads `organizePlan`, `organizeBusy` and `lastBatch` from it and calls
- * `planOrganize`, `applyOrganize` and `undoOrganize`. The chosen folder, the rename switch and the
- * dialog flag are local state, and the first two are also saved to `state.prefs`. Every change of
+ * `planOrganize`, `applyOrganize` and `undoOrganize`. The chosen folder, the rename switch, the
+ * dialog flag and the folder error are local state, and the first two are also saved to
+ * `state.prefs`. The folder is checked before a plan is computed or applied. Every change of
  * folder or rename setting calls `clearOrganizePlan`, so applying always uses a plan computed for
  * the current folder and setting.
  */
@@ -61,6 +62,9 @@
     // first enters composition. Later changes made elsewhere do not reach them.
     var rename by remember { mutableStateOf(state.prefs.organizeRename) }
     var picker by remember { mutableStateOf(false) }
+    // Why the chosen folder cannot be used, or null while no check has failed. It is refreshed on
+    // picking a folder and before planning and applying, not on every recomposition.
+    var problem by remember { mutableStateOf<String?>(null) }
 
     // Runs once each time the screen enters composition, so the undo button shows the current last
     // batch rather than a cached one.
@@ -113,11 +117,20 @@
 
             Text("Куда раскладываем", style = MaterialTheme.typography.labelLarge)
             Text(
-                target,
+                target.ifBlank { "Каталог не выбран" },
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            // The reason stays next to the path it is about, above the button that fixes it.
+            problem?.let {
+                Text(
+                    it,
+                    Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             OutlinedButton(
                 onClick = { picker = true },
                 Modifier.padding(top = 4.dp)
@@ -159,10 +172,14 @@
                 }
             } else if (plan == null) {
                 // The folder is saved before planning, so the next visit starts from the folder
-                // that was actually planned.
+                // that was actually planned. An unusable folder is not planned at all, since an
+                // empty result for it could look like success.
                 Button(onClick = {
-                    state.prefs.organizeTarget = target
-                    state.planOrganize(target, rename)
+                    problem = targetProblem(target)
+                    if (problem == null) {
+                        state.prefs.organizeTarget = target
+                        state.planOrganize(target, rename)
+                    }
                 }) { Text("Посчитать раскладку") }
 
                 val lb = state.lastBatch
@@ -187,8 +204,15 @@
                     style = MaterialTheme.typography.titleSmall
                 )
                 // Passes only the current `target`. The plan itself stays in AppState, and it
-                // always matches this folder, because any folder change clears it.
-                Button(onClick = { state.applyOrganize(target) }, Modifier.padding(vertical = 8.dp)) {
+                // always matches this folder, because any folder change clears it. If the folder has
+                // become unusable since then, the plan is dropped and the reason is shown instead.
+                Button(
+                    onClick = {
+                        problem = targetProblem(target)
+                        if (problem == null) state.applyOrganize(target) else state.clearOrganizePlan()
+                    },
+                    Modifier.padding(vertical = 8.dp)
+                ) {
                     Text("Разложить ${plan.size}")
                 }
                 // В списке показываем только первые 400 перемещений плана.
@@ -227,18 +251,35 @@
     }
 
     if (picker) {
-        // The dialog opens at the current folder, or at the fixed storage path when none is set.
-        // Picking a folder stores its absolute path, saves it, and clears the plan made for the
-        // old folder.
+        // The dialog opens at the current folder, or at the fixed storage path when none is set or
+        // the folder is gone. Picking a folder stores its absolute path, saves it, checks it, and
+        // clears the plan made for the old folder.
         FolderPickerDialog(
-            start = File(target.ifBlank { "/storage/emulated/0" }),
+            start = File(target).takeIf { it.isDirectory } ?: File("/storage/emulated/0"),
             onDismiss = { picker = false },
             onPick = {
                 picker = false
                 target = it.absolutePath
                 state.prefs.organizeTarget = target
+                problem = targetProblem(target)
                 state.clearOrganizePlan()
             }
         )
     }
 }
+
+/**
+ * Проверяет каталог перед раскладкой: возвращает понятную причину отказа или null, если
+ * каталог существует и доступен для чтения и записи.
+ */
+private fun targetProblem(path: String): String? {
+    val dir = File(path)
+    return when {
+        path.isBlank() -> "Сначала выберите каталог"
+        !dir.exists() -> "Каталог не найден: возможно, он удалён или накопитель отключён"
+        !dir.isDirectory -> "По этому пути находится файл, а не каталог"
+        !dir.canRead() -> "Каталог не читается: нет прав доступа"
+        !dir.canWrite() -> "В каталог нельзя записывать: раскладка не сможет переместить файлы"
+        else -> null
+    }
+}
